The Fitbit and Samsung Health disconnect paths in SourceDetailViewModelImpl each carry their own copy of the same outcome handling: finish the screen on success, log and raise the error event on failure. Only the connected flags they clear are different. A change to how an opt-out outcome is reported has to be made twice, and the two sources can drift apart unnoticed. Have that handling live in one place, so that each path states only what is specific to its source. Behaviour must stay exactly as it is for every source, including the order of steps on success.

disconnectFitbit and disconnectSamsung both pass an anonymous RequestListener to their tool's optOut. The two onFail bodies are identical: L.e(throwable), then shouldShowError.requestNavigation(). The two onSuccess bodies have the same shape: they set some connected flags to false and then call shouldFinishScreen.requestNavigation(). The only real difference is which flags are cleared, and that difference sits in the middle of repeated boilerplate.

The cost is in maintenance, since neither path misbehaves today. If someone alters what happens after a failed opt-out, nothing forces the same change into the other listener. The repetition also hides the one detail worth noticing, namely that Samsung Health clears three places while Fitbit clears two.

I will add a private function, optOutListener, which takes a clearConnectedFlags lambda and returns a RequestListener. Its onSuccess runs the lambda and then requests the finish navigation, and its onFail logs the throwable and requests the error navigation. Each disconnect function then passes optOutListener a block that contains only its own setters. The comment explaining the third Samsung Health store stays next to those setters, because it describes that source alone. The Fitbit comment about failure leaving both flags untouched also remains true, since the lambda never runs from onFail.

I considered going further and having one function choose the flags from trackerUserSettingType. That would add a second dispatch on the type after the right disconnect function has already been picked, and it would move each source's setters away from the tool call they belong to. A lambda keeps them together. A shared base class for the listeners would also work, but it needs a subclass per source and so brings back most of the boilerplate.

I leave disconnectGoogleFit out of this. It checks NetworkUtil.isNetworkAvailable before doing anything, and when offline it fires only the error event without calling the tool. Its tool callbacks probably follow a different contract from a plain success or failure pair, so forcing them through the same helper could change when its flags are cleared. The helper's comment therefore speaks only of opt-out, and the Google Fit path keeps its own handling.

Take a successful Samsung Health opt-out. Under the present lines, TrackerPreferenceStore.getRepo() gets setSamsungHealthConnected(false), then sharedPreferencesRepository gets the same call, then trackerSettingsRepository gets updateSamsungHealth(false), and finally shouldFinishScreen is triggered. Under the new lines, the lambda makes those three calls in that order and optOutListener triggers shouldFinishScreen afterwards. Now take a Fitbit opt-out that fails with an IOException. Today the exception is logged, shouldShowError is triggered, and neither setFitbitConnected nor updateFitbit is called. With the helper, onFail does the same two things and the lambda is never invoked, so the result is the same.

There are two finer points to keep intact. If one of the setters throws, the finish event is not requested today, and that still holds because clearConnectedFlags() comes before requestNavigation() with no catch between them. Also, shouldFinishScreen and shouldShowError are read inside the callbacks and not when the listener is built, as they are now, so whichever instance the property holds when the tool answers is the one that gets the event. The constructor keeps its three parameters, so SourceDetailViewModelFactory can go on building the view model in the same way, and SourceDetailFragment still works through the SourceDetailViewModel interface.

A test should capture the listener given to each optOut and drive both outcomes. On success it should check that every flag for that source is set to false before shouldFinishScreen fires, and that shouldShowError stays silent. On failure it should check that no flag is touched and that only shouldShowError fires. The Samsung Health case deserves an explicit check on all three stores, as that is the easiest call to lose in this move. FitbitTool and SamsungHealthTool are called directly by name, so such a test probably has to mock them statically.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Reports an opt-out outcome; clearConnectedFlags runs only on success, before the finish event.
+     */
+    private fun optOutListener(clearConnectedFlags: () -> Unit): RequestListener {
+        return object : RequestListener {
+            override fun onSuccess() {
+                clearConnectedFlags()
+                shouldFinishScreen.requestNavigation()
+            }
+
+            override fun onFail(throwable: Throwable) {
+                L.e(throwable)
+                shouldShowError.requestNavigation()
+            }
+        }
+    }
+
     private fun disconnectGoogleFit(context: Context) {
         // When offline the tool is never called and only the error event fires, so the source
         // stays marked as connected.
@@ -114,37 +131,20 @@
     private fun disconnectFitbit() {
         // On failure both connected flags are left as they were, so the source still shows as
         // connected while the error event fires.
-        FitbitTool.optOut(object : RequestListener {
-            override fun onSuccess() {
-                sharedPreferencesRepository.setFitbitConnected(false)
-
-                trackerSettingsRepository.updateFitbit(false)
-                shouldFinishScreen.requestNavigation()
-            }
-
-            override fun onFail(throwable: Throwable) {
-                L.e(throwable)
-                shouldShowError.requestNavigation()
-            }
+        FitbitTool.optOut(optOutListener {
+            sharedPreferencesRepository.setFitbitConnected(false)
+            trackerSettingsRepository.updateFitbit(false)
         })
     }
 
     private fun disconnectSamsung() {
-        SamsungHealthTool.optOut(object : RequestListener {
-            override fun onSuccess() {
-                // Samsung Health is also cleared in the store from
-                // TrackerPreferenceStore.getRepo(), so three places are set to false before the
-                // screen finishes.
-                TrackerPreferenceStore.getRepo().setSamsungHealthConnected(false)
-                sharedPreferencesRepository.setSamsungHealthConnected(false)
-                trackerSettingsRepository.updateSamsungHealth(false)
-                shouldFinishScreen.requestNavigation()
-            }
-
-            override fun onFail(throwable: Throwable) {
-                L.e(throwable)
-                shouldShowError.requestNavigation()
-            }
+        SamsungHealthTool.optOut(optOutListener {
+            // Samsung Health is also cleared in the store from
+            // TrackerPreferenceStore.getRepo(), so three places are set to false before the
+            // screen finishes.
+            TrackerPreferenceStore.getRepo().setSamsungHealthConnected(false)
+            sharedPreferencesRepository.setSamsungHealthConnected(false)
+            trackerSettingsRepository.updateSamsungHealth(false)
         })
     }
 }
